While an update downloads, the dialog reports progress only as a percentage, so a user on a slow or metered connection cannot tell how large the APK is or how much has arrived. Show the downloaded and total size next to the updating message.

The `downloading` callback receives `max` and `progress`, but it converts them to a whole percent and the raw amounts never reach the user. A progress of 512 with a max of 2048 becomes 25, and so does 20,000,000 of 80,000,000, although the second download costs far more time and data. The numbers I need already arrive with every callback, so they only have to be displayed.

I want to put the size in `tvUpdateIng`, because it is the message shown during the download and it needs no layout change. The text it already carries is probably a localized string, so I keep it and append the size instead of replacing it. That means the label must be read before the first change, and only once, otherwise each callback would append to the previous result. A lazy `updatingLabel` does that. For the amounts I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. Hand-written megabyte arithmetic would do neither.

If the server sends no usable length, `max` may be zero or negative. A total would then be meaningless, so only the downloaded amount appears. I leave the percent calculation alone, including its results for a max of 0. A second attempt after an error would otherwise open with the size from the failed attempt, so the adapter's `start` callback puts the plain label back. Both callbacks touch views, just as `error` does, so I rely on the library delivering `start` on the main thread as well, which is probably so but should be checked.

With 20,000,000 of 80,000,000 bytes, the user sees 25 percent today. With the change, the message also ends in roughly "20 MB / 80 MB" on recent Android versions, which count in units of 1000. With a max of -1 and the same progress, it ends in "20 MB" alone. A test should pin down those two texts, check that repeated callbacks do not accumulate sizes, and check that `start` restores the plain label. The longer message should also be viewed on a narrow screen, since it may wrap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -107,7 +108,27 @@
             mBinding.llProcess.visibility = View.GONE
         }
 
+        // Text from the layout, read once before any size is appended to it.
+        private val updatingLabel by lazy { mBinding.tvUpdateIng.text.toString() }
+
+        override fun start() {
+            super.start()
+            // A retry must not open with the size reached by the previous attempt.
+            mBinding.tvUpdateIng.text = updatingLabel
+        }
+
+        // Appends "downloaded / total", or only the downloaded size when the total is unknown.
+        private fun showDownloadSize(max: Int, progress: Int) {
+            val context = mBinding.tvUpdateIng.context
+            var size = Formatter.formatShortFileSize(context, progress.toLong())
+            if(max > 0){
+                size += " / " + Formatter.formatShortFileSize(context, max.toLong())
+            }
+            mBinding.tvUpdateIng.text = "$updatingLabel $size"
+        }
+
         override fun downloading(max: Int, progress: Int) {
+            showDownloadSize(max, progress)
             // Converts raw progress to a whole percent, e.g. progress 512 of max 2048 gives 25.
             // With max 0, a zero progress gives NaN, which becomes 0, while a positive progress
             // gives Int.MAX_VALUE.
